The breakfast alarm test checks that some alarm is pending after the first one has gone off, but nothing ever rings that alarm. A reminder that works once and then leaves behind an alarm that shows nothing would pass today. Please cover the second ring: when the alarm set again goes off, the breakfast notification must appear again with the same title and text, and another alarm must be pending. Also cover a reminder switched off between the first and second ring, which must show nothing and leave no alarm. The existing checks should all stay.

The first test rings the breakfast alarm, looks at the notification's title and text, and then ends with assertNotNull on alarms.nextScheduledAlarm. That last assertion proves only that some alarm exists. It says nothing about what the alarm carries or what happens when it goes off. For a recurring meal reminder this is the weak point: the first alarm is set by ReminderScheduler from the test itself, while every later one depends on what the receiver sets up.

Suppose the receiver set its follow-up alarm with an intent that no longer led to breakfast. With the present lines the first ring gives "Breakfast" and "Log what you had for breakfast", nextScheduledAlarm is not null, and the test passes. If the test dismisses the first notification and rings once more, that second alarm posts nothing, the look-up by MealType.Breakfast.ordinal finds no notification, and the test fails. That is the gap I want closed, and it needs no knowledge of how the receiver builds its intent.

One trap is that a notification posted by the first ring stays in the shadow manager. If I simply called ringAlarm twice and looked again, the title would still read "Breakfast" even when the second ring did nothing, because the look-up would find the old one. So the first notification has to be dismissed between the rings. I do that through the real NotificationManager's cancel with the same ordinal id, and I assert at once that the look-up is then null. That way a dismissal which quietly missed its target cannot turn the later check into an empty one.

The notification manager is currently fetched inline and handed straight to shadowOf, so there is nothing to call cancel on. I give it its own property, the way alarmManager already sits next to alarms. The shadow is still taken from the same service, so the existing look-ups read the same state as before.

The title and text checks are now needed after a first ring and after a second one. I could copy them, but two copies of the same two strings would drift apart. I move them, together with the comment explaining the ordinal id, into one small helper that the first test calls as well. Both assertEquals calls keep their expected values, so the first test checks exactly what it checks now, and its assertion about the pending alarm stays in place.

Ringing again needs no change to ringAlarm. It takes nextScheduledAlarm, cancels its operation, and delivers the saved intent to a new AlarmReceiver. On the second call it therefore picks up whatever the receiver left pending, and if nothing is pending the double bang stops the test there. Because the alarm is cancelled before delivery, an alarm found after the second ring must have been set by the second delivery, not left over from the first. That makes a closing assertNotNull meaningful in the repeat test too.

The second case concerns the switch. The existing switched-off test saves the reminder as disabled while the alarm from the scheduler is still waiting, so it covers only an alarm set by ReminderScheduler. A user is at least as likely to turn a reminder off after having seen it once, when the waiting alarm is the one the receiver set. The new test saves enabled = true, schedules, rings, dismisses, saves enabled = false and rings again. The expected outcome is null for both the breakfast notification and nextScheduledAlarm. Without the dismissal the first assertion would fail for the wrong reason, since the notification from the first ring would still be there.

I considered checking the follow-up alarm's trigger time instead of ringing it. That would pin down when the reminder returns, but it would also tie the test to a rule about days and clock times that I would have to confirm in the scheduler first, and it would still not show that the alarm leads to a notification. Ringing it by hand fits how this class already works. The limit is worth stating: the tests do not wait for the scheduled moment or move the clock, so they say nothing about the time chosen.

What the tests should pin down is then clear: a second ring shows the same breakfast title and text and leaves a further alarm, and a reminder disabled between rings ends silently. I expect both to hold, since the receiver probably reads the stored reminder each time it runs, but that still has to be checked by running them. The header comment describes a single firing, so I extend it to mention the second ring and the dismissal before it. No import is needed, as everything used is already imported.

@@ -3,7 +3,8 @@
  * preferences through ReminderStore, and ReminderScheduler sets its alarm. The test fires the
  * alarm by hand by cancelling it and passing its saved intent to AlarmReceiver. The shadow alarm
  * and notification managers then show whether a notification was posted and whether an alarm is
- * pending again.
+ * pending again. Some tests dismiss that notification and ring the pending alarm as well, to show
+ * that a reminder keeps working, or can be switched off, after its first alarm.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.services
 
@@ -32,7 +33,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val alarms = shadowOf(alarmManager)
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
 
     /**
      * Sets the reminder one hour ahead (3,600,000 ms) and stores it as the breakfast reminder; a
@@ -55,18 +57,45 @@
         AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
     }
 
+    /** Checks that the breakfast notification is showing, with its title and text. */
+    private fun assertBreakfastShown() {
+        // The notification id is the meal type's ordinal, so this looks up the breakfast
+        // notification.
+        val shown = notifications.getNotification(MealType.Breakfast.ordinal)
+        assertEquals("Breakfast", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Log what you had for breakfast", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
+     * Takes the breakfast notification away, so that one found afterwards can only have been
+     * posted by a later alarm.
+     */
+    private fun dismissBreakfast() {
+        notificationManager.cancel(MealType.Breakfast.ordinal)
+        assertNull(notifications.getNotification(MealType.Breakfast.ordinal))
+    }
+
     @Test
     fun breakfastAlarmShowsItsNotificationAndIsSetAgain() {
         ReminderScheduler(app).scheduleAll(listOf(saveBreakfast(enabled = true)))
 
         ringAlarm()
 
-        // The notification id is the meal type's ordinal, so this looks up the breakfast
-        // notification.
-        val shown = notifications.getNotification(MealType.Breakfast.ordinal)
-        assertEquals("Breakfast", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Log what you had for breakfast", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertBreakfastShown()
         // The alarm that rang was cancelled, so any alarm pending now was set by the receiver.
+        assertNotNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun alarmThatWasSetAgainShowsTheNotificationToo() {
+        ReminderScheduler(app).scheduleAll(listOf(saveBreakfast(enabled = true)))
+        ringAlarm()
+        dismissBreakfast()
+
+        // This alarm was set by the receiver, not by the scheduler call above.
+        ringAlarm()
+
+        assertBreakfastShown()
         assertNotNull(alarms.nextScheduledAlarm)
     }
 
@@ -84,4 +113,18 @@
         // outcome when the alarm fires.
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun reminderSwitchedOffAfterItsFirstAlarmShowsNothingMore() {
+        ReminderScheduler(app).scheduleAll(listOf(saveBreakfast(enabled = true)))
+        ringAlarm()
+        dismissBreakfast()
+        // The alarm the receiver set is still pending when the reminder is switched off.
+        saveBreakfast(enabled = false)
+
+        ringAlarm()
+
+        assertNull(notifications.getNotification(MealType.Breakfast.ordinal))
+        assertNull(alarms.nextScheduledAlarm)
+    }
 }
